Importing a software catalog from a path on the server consumes the caller's own file. An uncompressed catalog is deleted once the import finishes, and a zip archive is deleted as soon as it has been unpacked. An administrator who keeps a catalog in a permanent place loses it after one import. Callers should be able to ask for the file at the given path to be left alone, whatever the outcome. Copies unpacked from it should then always be cleaned up, even when the catalog is refused with a warning. Without that request, everything behaves as today.

The work treats whatever file it ends up importing as its own temporary file. That is right for files it creates itself, but a path handed in through setPath names something that belongs to the caller. The comment in the cleanup of doWork admits as much: when the path pointed to a catalog that is not an archive, the deleted file is the one named by setPath. Nothing lets a caller say that the file should survive.

There are two separate places where the caller's file disappears. One is the finally block of doWork, which deletes the imported file unless the status is CODBL0002W or CODBL0003W. The other is the finally block after unzipping, which deletes the archive whenever it yielded at least one entry. Handling only the first would protect plain catalogs and still lose zip archives, so both have to respect the same choice.

I want this to be an option that is off by default. Callers already set a path on this work, and some of them may pass an uploaded or staged file and count on it being consumed. Making preservation the new default would quietly leave those files behind. A boolean setter next to setPath, in the style of the existing force setters, keeps today's result for everyone who does not ask for something else.

An alternative is to copy the caller's file into the temp directory first and let the present cleanup run on the copy. That would protect the original without touching either condition, but it duplicates a possibly large catalog only to delete the duplicate. It would also change what happens for every path import unless it were made optional too. Deciding at the two points of deletion is smaller and more direct.

The option must only matter when the path is really the source. Compressed bytes and a URL both take precedence over a path, and what they produce is a temporary file of ours that should go on being cleaned up. I therefore put the question into one private helper, which is true only when the option is on, there are no compressed bytes, no URL is set and the path is not null. Both cleanups ask it, so they cannot drift apart. The URL may be filled in while the work runs, so the helper reads the fields when it is called and nothing is computed in advance.

In doWork the remaining question is whether the imported file is the caller's file or a copy unpacked from it. Comparing it with new File(path) answers that. For an uncompressed catalog the imported file is the one the path names, so the two are equal and it stays. For an archive it is the unpacked entry, which should have a different path, so it can be deleted.

The two warning statuses need some thought. Today they keep the file, probably so that the import can be tried again with a force flag. When the caller's source is preserved, a retry can simply read the path again, and an unpacked copy has no further use. If I left the warning rule in force there, a permanent archive imported regularly and refused as not newer would leave one more unpacked copy behind each time. So with the option on, the copy goes regardless of status, while the old rule remains for all other cases.

Take an uncompressed catalog at /data/catalog.xml that imports cleanly and ends with CODIC0002I. Under the present condition the file is not null and the status is neither warning, so file.delete() removes /data/catalog.xml. With the option on, the file equals new File("/data/catalog.xml") and nothing is deleted. With the option off, the same condition as now runs and the file is removed as before.

Now take /data/catalog.zip with a single entry, refused with CODBL0003W. At present files.size() is 1, so the archive is deleted straight after unpacking, and the unpacked entry is then kept because of the warning. The caller is left without the archive, holding a loose file under another name. With the option on, the archive survives the unzip step and the entry is deleted in doWork, which leaves the caller exactly what was there before. An archive with several entries is safe too, because the unzip cleanup no longer deletes it when the option is on.

Tests should pin down a plain catalog and a single-entry archive by path, each with the option on and off, checking which files exist after a successful import. A refused archive with the option on should leave the archive and no unpacked entry. One more case should set compressed bytes together with a path and the option, and check that the temporary file is still removed after success. The comments beside both deletions describe rules that now have an exception, so they have to say so.

@@ -46,6 +46,9 @@
 
 	private URL url;
 	private String path;
+
+	/** Whether the file named by path is left in place after the import. */
+	private boolean keepSourceFile = false;
 	
 	private boolean forceSource;
 	private boolean forceDate;
@@ -69,8 +72,26 @@
 		this.compressedFile = compressedFile;
 	}
 
+	/**
+	 * Set the path of a local catalog file or of an archive that contains it. The file is deleted
+	 * by the import unless setKeepSourceFile is set to true.
+	 * 
+	 * @param path
+	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * If set to true, then the file named by setPath is never deleted by this work, whether it is
+	 * an archive or an uncompressed catalog. A catalog extracted from it is always deleted, because
+	 * it can be extracted again.
+	 * Note: This has no effect on catalogs that come from a compressed byte array or from a URL.
+	 * 
+	 * @param keepSourceFile
+	 */
+	public void setKeepSourceFile(boolean keepSourceFile) {
+		this.keepSourceFile = keepSourceFile;
 	}
 
 	/**
@@ -169,11 +190,17 @@
 				setStatus(maxProgress, "CODIC0002I");
 			}
 		} finally {
-			// The temporary catalog file is kept when the status is CODBL0002W or CODBL0003W, the
-			// two warnings set by the availability and version checks. Otherwise it is deleted
-			// whenever it was obtained. When a path pointed to a catalog that is not an archive,
-			// the deleted file is the one named by setPath.
-			if (file != null && !statusCode.equalsIgnoreCase("CODBL0002W") && !statusCode.equalsIgnoreCase("CODBL0003W")) {
+			if (isPathSourceKept()) {
+				// The file named by setPath stays. A catalog extracted from it is deleted whatever
+				// the status is, since a retry can read the path again.
+				if (file != null && !file.equals(new File(path))) {
+					file.delete();
+				}
+			// In all other cases the temporary catalog file is kept when the status is CODBL0002W
+			// or CODBL0003W, the two warnings set by the availability and version checks. Otherwise
+			// it is deleted whenever it was obtained. When a path pointed to a catalog that is not
+			// an archive, the deleted file is the one named by setPath.
+			} else if (file != null && !statusCode.equalsIgnoreCase("CODBL0002W") && !statusCode.equalsIgnoreCase("CODBL0003W")) {
 				file.delete();
 			}
 		}
@@ -192,6 +219,17 @@
 		statusCode = "CODIC0003I";
 		statusCodeParams = new Object[0];
 	}	
+
+	/**
+	 * Tells whether the catalog is read from the file named by setPath and that file has to be left
+	 * in place. Compressed bytes and a URL take precedence over the path, and the files created
+	 * from them are always temporary.
+	 * 
+	 * @return true if the file named by setPath is the source and must not be deleted.
+	 */
+	private boolean isPathSourceKept() {
+		return keepSourceFile && compressedFile == null && url == null && path != null;
+	}
 
 	/**
 	 * Check catalog version. Throws SlmException if check fails, since the method being called is an
@@ -330,8 +368,10 @@
 			throw new SlmException("CODDB2139E");
 		} finally {
 			// The archive is deleted only when it yielded at least one entry. With no entries it
-			// is the catalog itself and must survive.
-			if (files != null && files.size() != 0 && compressedCatalogFile != null) {
+			// is the catalog itself and must survive. An archive named by setPath also survives
+			// when the caller asked to keep it.
+			if (files != null && files.size() != 0 && compressedCatalogFile != null
+					&& !isPathSourceKept()) {
 				compressedCatalogFile.delete();
 			}
 		}
